When this screen is started without a required extra, or with the wrong kind of value in it, the crash says almost nothing: a missing extra gives a NullPointerException with no message. Such a launch should still fail on first access, but with an IllegalStateException naming the extra, the expected type and what was found, and pointing to buildIntent. Correct launches must behave as before.

Two lazy properties, petAndMsgType and messageTemplates, read their extras with getParcelableExtra followed by !!. When the extra is absent, the !! throws a NullPointerException that carries no message. Whoever reads the crash gets a line number, but not the key that was expected, the type that belongs under it, or the fact that buildIntent is the supported way to start the screen. The key constant makes this worse: EXTRA_PET_ID suggests a numeric id, while the value read from it is a whole PetAndMsgType.

That naming makes one mistake easy to commit. If someone builds the intent by hand and puts the Long 42 under EXTRA_PET_ID, getParcelableExtra logs a type warning and returns null, so the !! fails exactly as if nothing had been passed. With the new check, the same launch reports that a PetAndMsgType is needed and that a Long was found. With no value under the key, the message says "found nothing" instead. A Parcelable of some other class ends today in a ClassCastException, and it should get the same kind of message as the other two cases.

I want one private helper that both properties share, so that the wording cannot drift between them. It is inline with a reified type parameter, because it has to test the value against the expected class and also print that class's name. It reads the raw value from intent.extras rather than calling getParcelableExtra, since the latter has already turned a wrongly typed value into null by the time it returns. Wrapping the existing calls in checkNotNull would be shorter, but it could only ever say that the value is null, which is misleading for the Long example.

I considered closing the screen quietly when an extra is bad, and decided against it. A missing extra is a programming mistake in the launching code, and hiding it would make it harder to find. Falling back to a default, as currentTime does with -1L, makes no sense here either, because no neutral PetAndMsgType or MessageTemplates exists in these lines. The failure therefore stays a crash on first access, and only the exception type and its text change. Both MessageCenterActivity and MessageSearchActivity go through buildIntent, so their launches should keep getting the same values.

The comment above petAndMsgType mentions !! and has to be rewritten along with the code. A test should start the screen with each of the two extras left out in turn, and check that the IllegalStateException names the right key and type. A third case should put a Long under EXTRA_PET_ID and expect "found Long" in the message. An intent from buildIntent should still yield the same two objects that were passed in.

@@ -74,11 +74,27 @@
     private var noMoreData: Boolean = false
     private var selectMode = false
     /**
-     * Both Parcelable extras are read with !!, so starting this activity without the extras from
-     * buildIntent throws on first access.
+     * Reads an extra this activity cannot work without. The raw value is looked up so that a value
+     * of the wrong type can be told apart from a missing one in the error message.
+     */
+    private inline fun <reified T : Any> requireIntentExtra(name: String): T {
+        val value = intent.extras?.get(name)
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "FriendRequestMessageActivity needs a ${T::class.java.simpleName} in intent extra " +
+                "\"$name\" but found $found. Use buildIntent to create the intent."
+        )
+    }
+
+    /**
+     * Both Parcelable extras are required, so starting this activity without the extras from
+     * buildIntent throws an IllegalStateException on first access.
      */
     private val petAndMsgType: PetAndMsgType by lazy {
-        intent.getParcelableExtra(EXTRA_PET_ID)!!
+        requireIntentExtra<PetAndMsgType>(EXTRA_PET_ID)
     }
     private val petId: Long by lazy {
         petAndMsgType.pid
@@ -90,7 +106,7 @@
         intent.getLongExtra(EXTRA_CURRENT_TIME, -1L)
     }
     private val messageTemplates: MessageTemplates by lazy {
-        intent.getParcelableExtra(EXTRA_MESSAGE_TEMPLATES)!!
+        requireIntentExtra<MessageTemplates>(EXTRA_MESSAGE_TEMPLATES)
     }
     /**
      * Holds the largest last mid seen across loaded pages. Long.MIN_VALUE lets the first max()
